The main-screen tests check the own-events list only loosely: one test counts rows and reads the name of a single row, and nothing checks the whole list. It is never tested that events existing before launch appear without a drawer reload and replace the tutorial. It is never tested that switching back from followed events reloads my events, or that an event created through the create screen shows up in my events afterwards. The tests should read the full list of event names in order, also for other test classes, and cover these cases.

The test class drives the main screen through the same path as an app launch, via start, and reaches drawer entries with navigate. Both are package-private so the options and event-images tests can reuse them. What it lacks is a way to read what the own-events list actually shows. The one test that looks at the list unwraps the HeaderViewListAdapter by hand, counts the wrapped adapter, and then builds a single row at position 1 to read its eventname text. That pins the count and one name, but not the first name and not the order of the list as a whole.

With two events created, "Summer party" then "Winter walk", the present checks pass as long as the wrapped adapter has two entries and the second row reads "Winter walk". A list of "Winter walk", "Winter walk" would pass as well. Reading every row gives the list "Summer party", "Winter walk", and comparing that against the expected list covers count, content and order in one assertion.

So the feature I want is a small package-private helper, eventNames, that walks the list's adapter and returns the eventname text of each row in list order. It goes right next to the private list helper and builds each row with getView against the list as parent, exactly as the existing test already does for position 1. Making it package-private matches how start and navigate are shared, so the options and event-images tests can also check which events the main screen lists without copying the unwrapping code.

The adapter handling deserves care. The existing comment says the list has header or footer views, so its adapter is a wrapper. I still check with instanceof and fall back to the adapter itself if it is not a HeaderViewListAdapter. The reason is that one of the new tests polls the list right after switching away from the followed view, and that view probably reuses the same list with whatever adapter it sets; a blind cast there would throw inside waitFor instead of simply not being satisfied yet. I do not guard against a null adapter: every caller except the end of the create test waits for the list to be visible first, and a missing adapter on a visible list should fail loudly.

I considered adding a second helper that only returns the count, but the count is just the size of the names list, and a separate helper would invite tests to go back to checking only the count. One helper returning names is enough.

For the existing tutorial test I keep every current check, including the count of 2 and the position-1 row with its date and image, and add one assertion after the count that the names are "Summer party", "Winter walk". That sharpens it without loosening anything.

The tutorial test covers the empty case and events added after start. What it does not cover is events that already exist when the screen starts. The header comment states that events made after start only show once a drawer navigation reloads the list, which implies that events present before start are loaded right away. A new test creates three events, starts the screen, waits for the list and expects all three names in creation order without any navigation. Since the tutorial arrow and message are described as shown in place of a list, the same test asserts that neither is visible once the list is, and that the title is the my-events title.

The scrolling test starts with one event loaded at start. Before it drives the scroll callbacks I assert that the list holds exactly "Summer party". That makes clear the date panel is being exercised against a list with a known single event, and it costs one line.

The followed-events test checks the hint and the title but never goes back. A new test starts with "Summer party", waits for the list, then calls newEvent for "Winter walk". Right after that, eventNames still gives only "Summer party", which pins the documented rule that a later event is not listed before a reload. It then navigates to the followed entry, waits for the no-follow hint in the message view as the existing test does, and navigates back to my events. It waits until the list is visible and has two names, then asserts "Summer party", "Winter walk" and the my-events title. That covers both the reload and the title being restored after a switch.

The create test ends once the photo screen opens with the new event's name as title. The main activity object is still there, so I navigate it back to my events and wait until "Autumn fair" appears. The expected list is "Summer party", "Autumn fair". That one assertion also shows that neither the refused short name "Party" nor a second "Summer party" ended up as an event, which the current test only infers from the error texts on the field.

The waits matter. Loading is asynchronous in these tests, which is why the existing code polls with waitFor. In the new cases I wait on the observable condition, the list being visible with the expected size or containing the new name, before asserting the exact list, so a slow reload makes waitFor keep polling instead of failing on a half-filled list.

The header comment has to mention the new shared helper, since it already explains why start and navigate are package-private; I add a sentence saying that eventNames reads the names shown in the list, in list order, and is shared the same way. The imports need ListAdapter for the helper's local variable, and ArrayList, Arrays and List from java.util for building and comparing the names. Nothing callers rely on changes: start and navigate keep their signatures, and the calls from the other test classes compile and behave as before.

As an example of the difference: with "Summer party" created before start and "Winter walk" after, the present tests have no assertion on what the list holds at all. With the new test, eventNames gives "Summer party" before the reload and "Summer party", "Winter walk" after navigating follow and back. In the create flow, the present test stops at the title "Autumn fair" on the photo screen, while the new lines also read "Summer party", "Autumn fair" from my events after the reload.

@@ -4,7 +4,8 @@
  * event, and the drawer's recommend and QR code entries. start and navigate are package-private so
  * the options tests reach the screen the same way. navigate fires a drawer menu item directly
  * without opening the drawer. Events made with newEvent after start only show once a drawer
- * navigation reloads the list.
+ * navigation reloads the list. eventNames reads the names shown in the list, in list order, and is
+ * package-private for the same reason.
  */
 package de.dorsalix.dawawas.greenturtle;
 
@@ -21,8 +22,13 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -57,6 +63,24 @@
         return main.findViewById(R.id.listview);
     }
 
+    /**
+     * Reads the names of the events in the main list, in list order. Header and footer views are
+     * skipped by going through the wrapped adapter, so only event rows count. Callers wait for
+     * the list to be visible first.
+     */
+    static List<String> eventNames(MainActivity main) {
+        ExtendedListView list = list(main);
+        ListAdapter adapter = list.getAdapter();
+        ListAdapter events = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.getCount(); i++) {
+            View row = events.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.eventname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void myEventsShowTutorialWhenEmptyThenTheList() {
         signedIn();
@@ -75,6 +99,8 @@
         // adapter gives events only, 2 here.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(main).getAdapter();
         assertEquals(2, adapter.getWrappedAdapter().getCount());
+        // Reading every row gives both names in creation order.
+        assertEquals(Arrays.asList("Summer party", "Winter walk"), eventNames(main));
         // The header stays at the top while the footer is on screen too.
         assertEquals(0, list(main).getChildAt(0).getTop());
         // Position 1 is the second event created, so the rows come out in creation order here.
@@ -89,12 +115,30 @@
     }
 
     @Test
+    public void myEventsPresentAtStartShowTheListInsteadOfTheTutorial() {
+        signedIn();
+        newEvent("Summer party");
+        newEvent("Winter walk");
+        newEvent("Autumn fair");
+        MainActivity main = start();
+        // Events that exist before start are loaded right away, without a drawer navigation.
+        waitFor(() -> list(main).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Summer party", "Winter walk", "Autumn fair"), eventNames(main));
+        // The list takes the place of the tutorial, so neither the arrow nor the message is shown.
+        assertFalse(main.findViewById(R.id.arrow).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.tut_message).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.sidemenu_myevents), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void scrollingShowsTheDateOfTheFirstVisibleEvent() {
         signedIn();
         newEvent("Summer party");
         MainActivity main = start();
         waitFor(() -> list(main).getVisibility() == View.VISIBLE);
         ExtendedListView list = list(main);
+        // The one event created before start is the only row.
+        assertEquals(Arrays.asList("Summer party"), eventNames(main));
         // The scroll callbacks are called directly: touch scrolling first, then onScroll with
         // first visible item 0, 2 visible items and 3 in total.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -125,6 +169,26 @@
     }
 
     @Test
+    public void returningFromFollowedEventsReloadsMyEvents() {
+        signedIn();
+        newEvent("Summer party");
+        MainActivity main = start();
+        waitFor(() -> list(main).getVisibility() == View.VISIBLE);
+        newEvent("Winter walk");
+        // The event created after start is not listed yet.
+        assertEquals(Arrays.asList("Summer party"), eventNames(main));
+
+        navigate(main, R.id.nav_follow);
+        waitFor(() -> main.getString(R.string.msg_no_follow_events).contentEquals(((TextView) main.findViewById(R.id.message)).getText()));
+        // Going back to my events through the drawer reloads the list, which now has both events
+        // in creation order, and restores the title.
+        navigate(main, R.id.nav_events);
+        waitFor(() -> list(main).getVisibility() == View.VISIBLE && eventNames(main).size() == 2);
+        assertEquals(Arrays.asList("Summer party", "Winter walk"), eventNames(main));
+        assertEquals(main.getString(R.string.sidemenu_myevents), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void createEventRefusesShortAndKnownNamesAndOpensTheNewEvent() {
         signedIn();
         newEvent("Summer party");
@@ -152,6 +216,12 @@
         // A new name opens the photo screen of that event, titled with the event's name.
         EventImagesActivity images = next(create, EventImagesActivity.class);
         assertEquals("Autumn fair", images.getSupportActionBar().getTitle());
+
+        // Back on the main screen, my events reloads through the drawer and lists the new event
+        // after the existing one. Neither refused name became an event.
+        navigate(main, R.id.nav_events);
+        waitFor(() -> eventNames(main).contains("Autumn fair"));
+        assertEquals(Arrays.asList("Summer party", "Autumn fair"), eventNames(main));
     }
 
     @Test
